When the editor comes back to the foreground after another app was in front, it reloads the file, and afterwards it behaves as if the user had changed it. Pressing back asks whether to save even though nothing was edited. Pressing back during the reload only shows "Still loading file" instead of leaving. A pause and resume while a load is still running, with no stop in between, can start a second load of the same file. Reloading must never count as an edit. Each return to the foreground should start at most one load.

The modified flag is set by the text watcher that FileLoader attaches once it has filled the editor. FileLoader stores that watcher in the public textWatcher field, and when the watcher fires it sets modified to true. Nothing in this class ever detaches it. Every later setText on the editor therefore goes through that watcher, including the ones this class makes itself.

onStart makes such a call. When there are no unsaved edits it sets loading to true and replaces the text with "Loading contents...". On the first start textWatcher is still null, so nothing happens. On any later start, after the user left the app and came back, the watcher from the previous load is still attached. It treats the placeholder as a user edit and sets modified to true. This happens after the `if (!modified)` check has already passed, so the reload still goes ahead, but the flag is now wrong.

onResume then sees started and loading, calls editor.setText(""), and starts a new FileLoader. The old watcher fires again. When the loader puts the file contents in, it fires once more. The loader then adds a second watcher beside the first and overwrites textWatcher with it. The first watcher is now orphaned, and nothing could remove it even if the class tried.

Take a concrete case. A file is opened and never touched, so modified is false and one watcher, call it W1, is attached. The user switches apps: onStop sets started to false. The user comes back: onStart sets started and loading to true, and the placeholder makes W1 set modified to true. onResume clears the text and starts the loader. The loader probably sets loading back to false and attaches W2. At the end the editor holds two watchers, modified is true, and back opens the save dialog for a file that was never edited. If back is pressed before the load ends, onBackPressed takes the modified branch, finds loading true, and only shows "Still loading file".

The second weakness is in the onResume condition itself, `started && loading`. A pause without a stop leaves started true, for example under a system dialog or in multi-window. If that happens while the loader is still running, loading is also still true, so the next onResume starts a second FileLoader for the same file. Both loaders write into the editor, and both attach a watcher. The same happens with a file uri that is null: loading never drops, so every pause and resume shows "File can not be found" again. A load that loading marks as running, for instance one started for a new source encoding, is probably exposed to the same duplicate start.

Both problems come from the same gap. This class changes the editor text and starts loads as if nothing from an earlier load were still active, when a watcher and possibly a loader are. I want every replacement of the text made from code to go through one small public method. That method removes textWatcher from the editor if there is one, sets the field to null, and only then sets the text. onStart and onResume both use it. The placeholder and the clearing before a reload then reach no watcher at all. When the next FileLoader attaches its watcher, it is the only one on the editor.

I considered resetting modified to false after the placeholder instead. That would hide the symptom but leave the stale watcher attached, so the watchers would still pile up with every return. It would also wrongly clear a flag that later real edits depend on. I also considered removing the watcher inside onStop. But the stale watcher only matters when onStart decides to reload; with unsaved edits nothing is reloaded and the watcher should keep doing its job. Detaching it at the moment the text is replaced covers exactly the cases that need it.

For the duplicate load I am adding a reloadPending field. onStart sets it next to loading, and only when it decides to reload. onResume requires it as well as started and loading, and clears it straight away, before it either starts the loader or shows the missing-file toast. One start therefore leads to at most one load. A resume that follows only a pause finds the request already taken and leaves the running loader alone. I keep the started and loading checks in the condition, so the stop-to-start window and the unsaved-edits rule work as before. Reusing loading alone is not possible, because FileLoader clears it at its own pace and it is also the flag that back and the save menu use to refuse actions.

Edge cases. If onStart runs with unsaved edits, it neither sets reloadPending nor touches the text, and the watcher stays attached, so further typing still counts. If the file uri is null, the toast now appears once per start instead of on every resume, and loading stays true as before, so back and save still refuse. That is the one other change a user would notice. On the very first start textWatcher is null and the new method simply sets the text, which matches today. I have to leave the text watcher itself untouched, because FileLoader creates it. The field stays public and assignable so FileLoader can keep writing to it the way it does now.

One assumption still has to be checked. FileLoader probably fills the editor before it attaches its new watcher, since otherwise even the very first load would mark the file modified. If that holds, the reload now ends with modified false and exactly one watcher. EncodingSelectListener also clears the editor with setText. Whether it detaches the watcher first is a question for that class, and the public method is available to it if it needs one.

Other comments need updating to match. The class header should say that onResume starts one load per start. The textWatcher field comment should say when the watcher is detached. The onResume comment should describe the reload request instead of only loading. The comment in onStart should explain why the placeholder goes through the new method. The comment about clearing the text before the loader fills it still holds and only gains a remark that no watcher sees it.

A test should open a file, wait until loading is false, and then drive stop, start and resume. After waiting for loading to drop again, it should assert that modified is false. It should also assert that back finishes the activity without a dialog. A second case should call pause and resume while the first load is still running and check that only one load ran, for example that the text is not doubled. A third should make a real edit, go through stop and start, and assert that modified stays true and the edited text is kept.

Callers keep what they use. sourceEncoding, loading, modified, textWatcher, editor, fileNameView and the static helpers keep their names and meaning. FileSaver still reads the text and sets modified on failure as before. The save dialog, the extension checks and the encoding menus are untouched, so their messages and colours do not change.

@@ -3,7 +3,7 @@
  * with a background FileLoader reading it in the chosen source encoding and a FileSaver writing it
  * in the chosen target encoding. onCreate applies the stored theme and reads the extras. onStart
  * shows a placeholder and sets loading unless there are unsaved edits, and onResume then starts
- * the loader. Back, the home button and the save menu share one save dialog whose warning depends
+ * the loader, once per start. Back, the home button and the save menu share one save dialog whose warning depends
  * on the file extension. The modified flag decides whether back asks before leaving.
  */
 package com.TelriBex.FileOpsPro.SAFApi.OpsActivities;
@@ -80,7 +80,15 @@
      */
     public boolean loading = false;
     /**
-     * The watcher FileLoader added with the last load, which marks later edits as modified.
+     * Set in onStart together with loading and cleared by the first onResume that acts on it, so
+     * one start begins at most one load even when the activity is paused and resumed again while
+     * that load is still running.
+     */
+    public boolean reloadPending = false;
+    /**
+     * The watcher FileLoader added with the last load, which marks later edits as modified. It is
+     * detached and cleared before the editor text is replaced from code, so the placeholder and a
+     * reload are not counted as edits and no old watcher stays attached beside the new one.
      */
     public TextWatcher textWatcher;
 
@@ -89,6 +97,19 @@
      */
     public static void showToastOnUiThread(final TextEditorActivity activity, final Context context, final String message) {
         activity.runOnUiThread(new TextEditorToastTask(activity, context, message));
+    }
+
+    /**
+     * Replaces the editor text without it counting as an edit: the watcher from the last load is
+     * removed first, so it neither sets modified for this text nor stays attached once the next
+     * FileLoader adds its own.
+     */
+    public void replaceEditorText(String text) {
+        if (textWatcher != null) {
+            editor.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        editor.setText(text);
     }
 
     /**
@@ -353,16 +374,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the foreground after onStart set loading clears the editor and reads the
-        // file again with the current source encoding. With unsaved text onStart leaves loading
-        // unset, so that text is kept.
-        if(    started && loading    )
+        // A return to the foreground after onStart asked for a reload clears the editor and reads
+        // the file again with the current source encoding. With unsaved text onStart asks for no
+        // reload, so that text is kept. A resume that follows only a pause finds the request
+        // already taken and leaves a running load alone instead of starting a second one.
+        if(    started && loading && reloadPending    )
         {
+            reloadPending = false;
             if (fileUri != null) {
                 fileNameView.setText( fileName );
                 // Clearing the text removes the placeholder from onStart before the loader fills
-                // the editor.
-                editor.setText("");
+                // the editor; the watcher is already detached, so this is no edit either.
+                replaceEditorText("");
                 new Thread(new FileLoader(this, sourceEncoding)).start();
             } else
                 TextEditorActivity.showToastOnUiThread( TextEditorActivity.this,  TextEditorActivity.this,"File can not be found");
@@ -400,7 +423,10 @@
         // text.
         if (!modified) {
             loading = true;
-            editor.setText("Loading contents...");
+            reloadPending = true;
+            // The watcher from an earlier load is detached before the placeholder goes in; left
+            // attached it would take the placeholder for an edit and set modified.
+            replaceEditorText("Loading contents...");
         }
     }
 
